Saving a QR code image twice with the same `fileName` probably replaces the first picture silently. A user who saves several codes under one label, or saves the same code again, loses the earlier image without any warning.

The handler should keep existing images by default. The new image should go under the next free numbered name, such as "name(1).png", then "name(2).png". A caller that really wants to replace the file should be able to say so in the message. The gallery title should match the name the file actually ends up with.

Today the handler builds the target name as `fileName + ".png"` inside the fixed folder under the first storage path. It checks that the resolved file stays inside that folder, then passes the name to `BitmapUtils.saveBitmap`. Nothing looks at whether a file of that name already exists. `saveBitmap` most likely opens an output stream on the path, which truncates any earlier file. So a second save of "qr" overwrites the earlier qr.png. `MediaStore.Images.Media.insertImage` then registers another gallery entry titled "qr". The user ends up with one file on disk and no way to get the first picture back.

I want the default to keep what is already there. When the requested name is taken, the handler should pick the first free name of the form stem(n).png. Some callers may rely on replacing a known file, for example to refresh a code under a stable name. For them I'll read an optional boolean `overwrite` from the message content with `optBoolean("overwrite", false)`. When it is true, the name is used as is, exactly as today. This only adds a field to the message. A message that leaves the field out gets the new keep-existing behaviour, and that is the point of the task.

The alternative would be to teach `BitmapUtils.saveBitmap` not to overwrite. That helper is shared and its behaviour is probably relied on elsewhere. Choosing a file name is also a decision for this handler, which owns the folder. So the name is resolved here with plain `File.exists()` probes, in a small private static helper next to `isInsideDir`. I considered a timestamp suffix, but numbered names read better in a gallery and match what users expect from phones and desktops.

The helper starts from stem + extension. While that file exists, it tries stem + "(" + index + ")" + extension for index 1, 2 and so on, up to a fixed cap of 999 attempts. If the last candidate is still taken, it returns null, and the handler answers with the usual failure code 0 and "二维码图片保存失败". That keeps all post-validation failures on one code, as the header comment promises. The cap prevents an unbounded loop on a folder that is somehow full of numbered copies. I'll keep the ".png" text in a constant so the suffix used for the name and the suffix stripped for the title cannot drift apart.

Order matters here. The containment check still runs on the requested name first, so a `fileName` such as "../x" is refused before the filesystem is probed for siblings at all. The numbered name only differs from the checked one by "(n)" before the extension, in the last path component. Its parent directory is therefore the same, and the existing check still covers it. I leave `isInsideDir` and its comments untouched.

The gallery title is the other visible piece. Today `insertImage` receives the raw `fileName` as its title. Once the file may be saved as "qr(1).png", the title should be "qr(1)" so the gallery entry and the file agree. I derive it by cutting the extension constant off the final name. The scan broadcast already uses the `savePath` that `saveBitmap` returns, so it follows the real file without changes.

Take two examples. Suppose the folder already holds qr.png and the message carries `fileName` "qr" with no `overwrite`. Today the bitmap is written to qr.png, replacing the old image, and the gallery title is "qr". Afterwards, qr.png stays, the new image goes to qr(1).png, and the title is "qr(1)". With `overwrite` true, the behaviour is today's: qr.png is replaced and titled "qr". If the folder does not yet exist, `exists()` is simply false for every candidate. The plain name is used, and `saveBitmap` probably creates the folder as before.

Some things do not change. Both validation codes for empty data and empty name stay the same. So do the return code 1 on success, the toast text and the failure text. The reply does not report which name was finally used; the third argument stays null as today. A caller that needs the actual name can still find it in the gallery. Adding it to the reply would change the reply format, which is out of scope.

One edge case is a race: another process could create the same numbered file between the probe and the write. That window is tiny for a user-triggered save in one app, and the worst case is today's overwrite behaviour. So I won't lock. Another is a `fileName` that already ends in a number in brackets, such as "qr(1)". It simply gets "qr(1)(1)" when taken, which is odd but harmless and predictable.

The file header comment describes what the handler does. I'll add a sentence saying an existing image is kept and the new one gets a numbered name unless the message asks to overwrite. I'll also add a short Chinese comment at the flag, in the style of the existing inline comments.

A test should pin down five cases. A fresh name saves under the plain name. A taken name yields "(1)", and a second collision yields "(2)". `overwrite` true keeps the plain name. The `insertImage` title equals the saved stem. A traversal name is still refused with code 0 before any probing.

@@ -3,6 +3,8 @@
  * It then registers the file with the media store and sends a media-scan broadcast so galleries
  * pick it up. The data is checked first, then the name, and the resolved file must stay inside the
  * folder before anything is written. Failures after validation return code 0.
+ * An image already saved under the same name is kept: the new one is stored as "name(1).png",
+ * "name(2).png" and so on, unless the message sets "overwrite" to true to replace the file.
  */
 package com.jalvirex.fxc.android.message.handler;
 
@@ -28,6 +30,10 @@
 
 //生成二维码图片保存到本地
 public class Message60017 implements IMessageHandler {
+    private static final String PNG_EXTENSION = ".png";
+    // 同名文件时最多尝试的编号数量，超过后按保存失败处理
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
 
@@ -50,13 +56,25 @@
 
         String path = StorageHelper.getStoragePaths(context).get(0);
         String dir = path + "/开户二维码";
-        String name = fileName + ".png";
+        String name = fileName + PNG_EXTENSION;
+        // 默认不覆盖已有图片；传入 overwrite 为 true 时才沿用原名称直接覆盖
+        boolean overwrite = jsonObject.optBoolean("overwrite", false);
 
         // Canonical paths resolve ".." segments, so a fileName such as "../x" points outside the
         // folder and is refused before the bitmap is written.
         if (!isInsideDir(dir, name)) {
             return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
         }
+
+        // The numbered name differs from the checked one only before the extension, so it stays in
+        // the same folder and needs no second containment check.
+        if (!overwrite) {
+            name = resolveFreeName(dir, fileName, PNG_EXTENSION);
+            if (name == null) {
+                return MessageManager.getInstance(context).buildMessageReturn(0, "二维码图片保存失败", null);
+            }
+        }
+        String title = name.substring(0, name.length() - PNG_EXTENSION.length());
 
         String savePath = BitmapUtils.saveBitmap(bitmap, dir, name);
 
@@ -66,7 +84,7 @@
             try {
                 // A FileNotFoundException here is only printed; the scan broadcast and the success
                 // reply still follow, because the file itself was saved.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), title, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -85,6 +103,21 @@
 
     }
 
+    /**
+     * 在目录中为图片挑选一个未被占用的名称。
+     * Returns stem + extension when that file does not exist yet, otherwise the first free
+     * stem(n) + extension for n from 1 up to MAX_NAME_ATTEMPTS, or null when all are taken.
+     */
+    private static String resolveFreeName(String dir, String stem, String extension) {
+        String candidate = stem + extension;
+        int index = 1;
+        while (new File(dir, candidate).exists() && index <= MAX_NAME_ATTEMPTS) {
+            candidate = stem + "(" + index + ")" + extension;
+            index++;
+        }
+        return new File(dir, candidate).exists() ? null : candidate;
+    }
+
     private static boolean isInsideDir(String dir, String name) {
         try {
             String base = new File(dir).getCanonicalPath();
